The image crop screen fails silently. If the caller passes no image path, or a path that cannot be decoded, the crop view comes up empty and nothing says why. If the crop or the save step fails when the user taps commit, the tap just does nothing and the screen stays open, with no trace in logcat. Crop problems reported from the field are hard to diagnose because of this. The screen should log what it loaded, what it produced and where each step failed. The results returned to callers must stay exactly as they are.

The activity has two jobs: load a bitmap from the path passed in the `IMAGE_PATH` extra, and on commit, save the cropped bitmap and return its path under `CROP_EXTRA_RESULT`. Both jobs pass through helpers that can return null: `FileUtils.decodeFile`, `cropImageView.getCroppedBitmap()` and `FileUtils.saveBitmap2File`. The code only acts on the happy path. In `initView` the decoded bitmap goes straight into `setImageBitmap`, so a missing extra, a wrong path or a decode failure all end up as the same blank crop view.

In `onClick` each failure is handled by a nested `if` that has no else branch. If the cropped bitmap is null, or the saved file is null, or its path is empty, the click falls through. The activity neither finishes nor sets a result, and the user sees a button that does nothing. That is reasonable UI behaviour, since the user can retry or go back. But a developer looking at logcat cannot tell which of the three steps failed. The back button also finishes with `RESULT_CANCELED` and leaves no trace, so a cancelled crop cannot be told apart from one that never started.

I will use `android.util.Log` with a private `TAG` constant. That is the platform's standard logging and needs nothing beyond a new import. The tag stays private so no other class comes to depend on it. `IMAGE_PATH` and `CROP_EXTRA_RESULT` stay untouched, because callers read and write them.

In `initView` I log before and after decoding. An empty or null path gets a warning that names the expected extra. A non-empty path that does not exist on disk gets a warning with that path, which is cheap to check with `File`, already imported. After decoding, a null bitmap is logged as an error. A good bitmap is logged at debug level with its width and height, which helps when a crop comes out oddly scaled. The decode call itself still receives exactly what it receives now, including a null path. I do not want to guess how `FileUtils.decodeFile` treats null, and whether to bail out early is a behaviour question this task does not settle. The bitmap then goes to `setImageBitmap` as before.

In `onClick` the same cropped bitmap has to be logged and saved. Right now `getCroppedBitmap()` is called twice, once for the null test and once for the save, so the dimensions I log could in principle belong to a different object than the one written to disk. I will hold the result in one local and use it for the check, the log line and the save. This also removes a redundant crop computation, but the point is that the log matches what gets saved.

With that local in place, the nested ifs read better as early returns. Each failure gets its own message:
- a warning when no cropped bitmap is available;
- an error when `saveBitmap2File` returns null;
- an error when the saved file has an empty path.

Each of those branches still returns without `setResult` or `finish`, exactly as the fall-through does today. A success logs the saved path at info level, then builds the same intent, sets `RESULT_OK` and finishes. Nothing comes after the commit branch in the method, so early returns cannot skip any later work. The back button gains one debug line before its unchanged `setResult(RESULT_CANCELED)` and `finish()`.

Two examples show the difference. Suppose the activity is started with no `IMAGE_PATH` extra. Today `imgPath` is null, `decodeFile(null)` runs and the view shows nothing, with no log. Afterwards the same calls happen, but logcat shows "No image path passed in extra 'imagePath'", probably followed by the decode-failure error if the helper returns null. Second, suppose the crop succeeds but `saveBitmap2File` returns null, for example because storage is unavailable. Today the tap does nothing and the activity stays open. Afterwards it still stays open with no result set, and the log says "Failed to save cropped bitmap to file" after a debug line giving the cropped size.

Callers should see no difference. The existing Robolectric-style usage builds the activity with a real image path, calls setup and reads `CROP_EXTRA_RESULT` from the result intent. That flow passes through the same decode, crop and save calls and yields the same extra. A test could pin down two things. First, a null decode result still leaves the activity open without a result when commit is clicked. Second, a successful commit still returns `RESULT_OK` with a decodable file path. Robolectric's log shadow could also assert that the save-failure message appears under the activity's tag.

The edge cases are mostly about string building. `imgPath` may be null inside the log messages, which Java's string concatenation handles as "null", so no extra guard is needed. The `exists()` check runs only when the path is non-empty, so it never builds a `File` from null. The bitmap dimension calls run only on the non-null branch.

@@ -1,9 +1,11 @@
 package com.android.baselibrary.widget.mulimageselector;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import java.io.File;
 
 public class ImageCropActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "ImageCropActivity";
+
     private CropImageView cropImageView;
     private Button submitButton;
 
@@ -38,6 +42,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Crop cancelled by user");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -51,24 +56,44 @@
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropImageView.setHandleSizeInDp(6);
         String imgPath = getIntent().getStringExtra(IMAGE_PATH);
-        cropImageView.setImageBitmap(FileUtils.decodeFile(imgPath));
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "No image path passed in extra '" + IMAGE_PATH + "'");
+        } else if (!new File(imgPath).exists()) {
+            Log.w(TAG, "Image to crop does not exist: " + imgPath);
+        }
+        Bitmap source = FileUtils.decodeFile(imgPath);
+        if (source == null) {
+            Log.e(TAG, "Failed to decode image for cropping: " + imgPath);
+        } else {
+            Log.d(TAG, "Loaded image " + imgPath + " (" + source.getWidth() + "x" + source.getHeight() + ")");
+        }
+        cropImageView.setImageBitmap(source);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit) {
-            if (cropImageView.getCroppedBitmap() != null) {
-                File imgFile = FileUtils.saveBitmap2File(ImageCropActivity.this, cropImageView.getCroppedBitmap());
-                if (imgFile != null) {
-                    String imgPath = imgFile.getAbsolutePath();
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(CROP_EXTRA_RESULT, imgPath);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+            Bitmap cropped = cropImageView.getCroppedBitmap();
+            if (cropped == null) {
+                Log.w(TAG, "Crop requested but no cropped bitmap is available");
+                return;
             }
+            Log.d(TAG, "Cropped bitmap " + cropped.getWidth() + "x" + cropped.getHeight());
+            File imgFile = FileUtils.saveBitmap2File(ImageCropActivity.this, cropped);
+            if (imgFile == null) {
+                Log.e(TAG, "Failed to save cropped bitmap to file");
+                return;
+            }
+            String imgPath = imgFile.getAbsolutePath();
+            if (TextUtils.isEmpty(imgPath)) {
+                Log.e(TAG, "Saved cropped image has no path");
+                return;
+            }
+            Log.i(TAG, "Cropped image saved to " + imgPath);
+            Intent intent = new Intent();
+            intent.putExtra(CROP_EXTRA_RESULT, imgPath);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 }
